When a page of the hosted tournaments list loads, comes back short or fails, the screen's own load handlers leave nothing in the device log. Someone looking into a list that is empty, stops early or keeps failing cannot tell which page was involved, how many rows arrived, how long it took or what the error was. Each page load should leave a readable trace from request to outcome, including retries and the moment the screen is torn down. What the user sees must stay exactly as it is, and no tournament contents should be logged.

The two load paths, `loadMore` and `loadData`, each subscribe to the view model and react by driving the adapter, the shared error handler and, in `loadData`, the empty view. On success they hand the list over and choose between `loadMoreEnd` and `loadMoreComplete`; on failure they pass the throwable to `ErrorHandler.showError` and then update the load-more footer or the empty view. Neither handler writes a log line. The shared handler may log something, which still has to be checked, but it receives only the throwable, so it cannot know which page failed or how many rows were on display.

The gap matters most where different causes look alike. A page with fewer than 20 items ends the list, so a server that returns 19 rows by mistake looks just like a user who really has no more tournaments. In `loadData`, a failure with rows already present skips the error state on purpose, so afterwards nothing in this fragment tells that a reload went wrong.

I want three kinds of line: a request, a success and a failure. Small private helpers shared by both paths keep the wording identical, so one log search covers first and next pages. The alternative is to write the messages inline in each lambda, but there are already two near-copies of this flow and the text would soon drift apart. Logging inside the view model is another option, but it probably does not know the adapter's row total or the choice between ending and continuing, and those are the facts worth having.

The success line should report the decision the code really takes. I therefore evaluate `list.size() < 20` once into `lastPage`, then use that same value for both the log and the branch. The comparison is unchanged, so a page of exactly 20 still continues and one of 19 still ends the list. The line comes after `addData` or `setNewData`, because only then does the adapter's total include the new page.

Take a first page of 20 rows followed by a next page of 7. Today the first ends in `loadMoreComplete`, the second in `loadMoreEnd`, and the handlers record neither. With the new lines, and durations made up for illustration, the log reads "Loaded first page in 350 ms: received=20, total=20, lastPage=false" and then "Loaded next page in 280 ms: received=7, total=27, lastPage=true". A user with exactly 20 tournaments gets a next page with received=0, total=20 and lastPage=true, which explains the extra request at the end.

For a failure, suppose the next page times out with 20 rows displayed. Today the throwable goes to `showError` and the footer turns to its failed state. Now a warning comes first, such as "Failed to load next page after 10000 ms: rows=20, error=java.net.SocketTimeoutException", with the throwable attached. I log before calling `showError` so the record exists even if presenting the error goes wrong. For a first page, rows=0 also tells me that the error state is the one shown. The class name belongs in the message because Android's `Log` omits the stack trace for an `UnknownHostException`, which is what an offline device typically produces.

The durations come from `SystemClock.elapsedRealtime()`, since the wall clock can jump when the device syncs its time. The start value is a local captured by both lambdas, not a field, so overlapping loads cannot overwrite each other's start. The request helper deliberately leaves the adapter alone: `loadData` does not touch it before the result arrives today, and a log line should not introduce an earlier dependency on it. The outcome helpers read it only in handlers that already use it.

Two further events make the trace complete. The retry callback gets its own line, so a repeated first-page request can be told apart from the initial one. `unbindViews` gets one as well, because a load still running at that point probably gets cancelled with the screen and would otherwise leave a request with no outcome and no explanation.

Normal progress goes out at debug level and failures at warning level, which is proportionate at a few lines per page. The messages hold only counts, durations, flags and exception class names, plus the trace of the throwable; I never print a tournament record. The tag is shortened to "TournamentHostList", 18 characters, to stay within the 23-character tag limit of older Android versions. Dependency injection only fills an instance of this class, so it is unaffected by a static constant and private methods.

A test with a stubbed view model should pin the boundary: 20 items call `loadMoreComplete` and log lastPage=false, while 19 call `loadMoreEnd` and log lastPage=true. It should also check that a failing next page logs one warning with the current row count and still reaches both `showError` and `loadMoreFail`. For the first page, a failure on an empty adapter must still show the error state, and one with rows present must not.

@@ -7,6 +7,8 @@
 package com.braletor.joy.controller.tournament.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,9 @@
 @Route(path = "/tournament/host_list_fragment")
 public class TournamentHostListFragment
         extends BaseViewModelFragment<TournamentViewModel, FragmentTournamentHostListBinding> {
+    // At most 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "TournamentHostList";
+
     @Inject EventBus mBus;
     private TournamentRecordAdapter mTournamentRecordAdapter;
     private EmptyStateView mEmptyView;
@@ -49,35 +54,74 @@
         ((TournamentSelfFragment) getParentFragment()).start(detailFragment);
     }
 
+    /**
+     * Logs the start of a page load and returns the start time that the outcome line is measured
+     * from.
+     */
+    private long logPageRequested(String page) {
+        Log.d(TAG, "Requesting " + page + " page");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a finished page load. Call it after the adapter has taken the page, so that the total
+     * includes the new rows.
+     */
+    private void logPageLoaded(String page, int received, boolean lastPage, long startedAt) {
+        Log.d(TAG, "Loaded " + page + " page in " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms: received=" + received
+                + ", total=" + mTournamentRecordAdapter.getData().size()
+                + ", lastPage=" + lastPage);
+    }
+
+    /**
+     * Logs a failed page load with the number of rows still displayed. The exception class is part
+     * of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logPageFailed(String page, Throwable throwable, long startedAt) {
+        Log.w(TAG, "Failed to load " + page + " page after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: rows="
+                + mTournamentRecordAdapter.getData().size()
+                + ", error=" + throwable.getClass().getName(), throwable);
+    }
+
     private void loadMore() {
+        long startedAt = logPageRequested("next");
         addDisposable(mViewModel.loadMoreTournamentHost().subscribe(list -> {
             // New items are appended; on failure the loader shows its failed state so the user can
             // retry loading that page.
             mTournamentRecordAdapter.addData(list);
-            if (list.size() < 20) {
+            boolean lastPage = list.size() < 20;
+            logPageLoaded("next", list.size(), lastPage, startedAt);
+            if (lastPage) {
                 mTournamentRecordAdapter.loadMoreEnd();
             } else {
                 mTournamentRecordAdapter.loadMoreComplete();
             }
         }, throwable -> {
+            logPageFailed("next", throwable, startedAt);
             ErrorHandler.showError.accept(throwable);
             mTournamentRecordAdapter.loadMoreFail();
         }));
     }
 
     private void loadData() {
+        long startedAt = logPageRequested("first");
         addDisposable(mViewModel.loadTournamentHost().subscribe(list -> {
             // setNewData replaces the whole list, so a reload after retry does not duplicate rows.
             mTournamentRecordAdapter.setNewData(list);
+            boolean lastPage = list.size() < 20;
+            logPageLoaded("first", list.size(), lastPage, startedAt);
             if (mTournamentRecordAdapter.getData().size() == 0) {
                 mEmptyView.showEmpty();
             }
-            if (list.size() < 20) {
+            if (lastPage) {
                 mTournamentRecordAdapter.loadMoreEnd();
             } else {
                 mTournamentRecordAdapter.loadMoreComplete();
             }
         }, throwable -> {
+            logPageFailed("first", throwable, startedAt);
             ErrorHandler.showError.accept(throwable);
             // On error the error state is shown only when nothing is displayed yet, so rows that
             // are already loaded stay visible.
@@ -105,6 +149,7 @@
         mEmptyView = new EmptyStateView(mActivity);
         // The retry button shows loading and reruns the first-page load.
         mEmptyView.setErrorRetryCallback(() -> {
+            Log.d(TAG, "Retrying after a failed first page");
             mEmptyView.showLoading();
             loadData();
         });
@@ -118,6 +163,8 @@
 
     @Override
     protected void unbindViews() {
+        // A request logged without an outcome before this line was still running at this point.
+        Log.d(TAG, "Unbinding views");
         super.unbindViews();
         if (mEmptyView != null) {
             // The empty view is released and the reference dropped so it is not used after the
